The update check reports its outcome unreliably. The branch meant for a failed check can never run, because the background step always builds a version object, even when the request or the JSON parsing failed. A check that got no answer is therefore judged from defaults, as if the server had said the build is fine. On top of that, only that dead branch guards against a missing listener and lets go of it afterwards. A manager created without a listener crashes on the main thread once the answer arrives. A real listener, usually a screen, stays referenced after it has been told. A failed check should simply count as done. The listener should be told exactly once, only if there is one, and then released.

Today `init` either skips the check for sandbox apps or starts `GetVersionAsyncTask`. In the background the task builds the arguments, calls the network manager and reads the download stream into a `JSONObject` inside a try block. After that block it always returns `new GBAppVersion(jsonObject)`. The comment there spells out what this means. If reading or parsing fails, `jsonObject` stays null, and the version object falls back to defaults that count as valid. `onPostExecute` then checks `result != null`. Since `doInBackground` never returns null, the else branch with its null guard on the listener and the `listener = null` reset can never execute.

That leaves two real faults. The first is that a failed check and a server answer saying "this build is valid" take the same path through `checkAppVersionValid()`. The outcome of a failure then depends on whatever defaults `GBAppVersion` picks for a null object. It is not decided here, where the failure is known. The dead branch shows the intent: a failed check should go straight to `onCheckUpdateDone`.

The second fault is the listener. The constructor accepts any listener, and `init` guards against null in the sandbox path. That makes a null listener a legitimate input. On the reachable branches of `onPostExecute`, though, `AppUpdateManager.this.listener` is dereferenced without any check. A manager built with null therefore throws a `NullPointerException` on the main thread as soon as the response is handled. The listener is also never released on those branches. The only reset lives in the unreachable branch. The manager, and the running task through it, keeps holding whatever object asked for the check, which is probably an activity.

I want the failure to be decided where it is detected. Inside the catch, after the existing log line, `doInBackground` returns null. Only a successfully parsed `JSONObject` goes on to `new GBAppVersion(jsonObject)`. That makes the null branch of `onPostExecute` meaningful. I also have to rewrite the comment above the try, because it currently describes the defaults path as the designed behaviour. A null `httpResult` needs no separate check: `httpResult.getDownloadStream()` is called inside the same try, so that exception lands in the catch and ends up as the same null return.

For the reporting side I am adding two small private methods to the outer class, `notifyCheckDone` and `notifyUpdateAvailable`. Each one copies the listener into a local, clears the field, and calls the callback only if the local was not null. `init`'s sandbox path and `onPostExecute` both go through them. That gives one place that enforces "at most once, only if present, then released". It is better than copying the guard-and-reset pattern into three branches. The code itself suggests a lighter alternative: add `listener != null` checks to the two unguarded calls and leave the rest. That would stop the crash, but the failure path would stay dead and the listener would still stay referenced. Clearing the field before the call, not after, also means the manager holds nothing while the listener runs, even if the callback throws.

`onPostExecute` then collapses to a single decision. If the result is non-null and `checkAppVersionValid()` is false, the update is offered. In every other case, the check is done. This keeps the existing order exactly: `onUpdateAvailable` gets the same `GBAppVersion` instance as before, and an answer that passes validation still leads to `onCheckUpdateDone`.

Take a network failure or a non-JSON body as the first example. Today the parse throws, `jsonObject` is null, and `new GBAppVersion(null)` is returned. According to the comment it passes `checkAppVersionValid()`, so `onCheckUpdateDone` is called and the listener field keeps its reference. With the change, the catch returns null and `onPostExecute` calls `notifyCheckDone`. The listener receives the same `onCheckUpdateDone`, and the field is null afterwards. For a listener passed as null, the same sequence today reaches `AppUpdateManager.this.listener.onCheckUpdateDone()` on a null field and crashes. With the change nothing is called and nothing throws.

The second example is a well-formed answer whose version check fails. Today `onUpdateAvailable(result)` is called and the listener stays attached. With the change, `notifyUpdateAvailable(result)` calls the same method with the same object and then leaves the manager without a listener. The sandbox path still reports `onCheckUpdateDone` immediately, but now it also releases the listener.

There is one difference a caller can notice. Calling `init` a second time on the same manager, after a result has arrived, no longer produces callbacks, because the listener is gone. The unreachable branch already set the listener to null, which shows the one-shot contract was intended. The normal pattern is probably to create a new manager per check, but that still has to be checked in the callers. I will state the contract in the class header and on the `UpdateListener` interface, so that anyone reusing a manager sees it.

Some things stay as they are. The URL, the request arguments (`format`, `platform`, `version` with the fallback to "10"), the 7000 timeout and the log text all keep their current form. A valid JSON answer is still handed to `GBAppVersion` unchanged. If the `GBAppVersion` constructor itself throws on an odd but parseable object, that stays outside the try, just as it is today.

A test should pin down four things. A failing network result must lead to exactly one `onCheckUpdateDone` and no `onUpdateAvailable`. A parsed answer that fails validation must lead to exactly one `onUpdateAvailable` with that version. A manager constructed with a null listener must survive both outcomes without throwing. A second `init` after a completed check must produce no further callbacks. For the sandbox path, one `onCheckUpdateDone` is expected, followed by silence on a repeated `init`.

@@ -2,7 +2,8 @@
  * Asks the status API whether this app build must or should be updated and reports the outcome
  * through an UpdateListener. For sandbox apps init skips the check and reports completion at once.
  * Otherwise it runs a background request, and the parsed result decides on the main thread between
- * onUpdateAvailable and onCheckUpdateDone.
+ * onUpdateAvailable and onCheckUpdateDone. A request or answer that cannot be read counts as done.
+ * The listener is told at most once and is released right after that.
  */
 package com.obvizo.v2.core.data.update;
 
@@ -24,6 +25,7 @@
 public class AppUpdateManager {
 	private static final String TAG = AppUpdateManager.class.getSimpleName();
 	
+	// Receives exactly one of the two callbacks per manager; a null listener is allowed and ignored.
 	public interface UpdateListener{
 		public void onCheckUpdateDone();
 		public void onUpdateAvailable(GBAppVersion version);
@@ -47,9 +49,23 @@
 			new GetVersionAsyncTask().execute();
 		}
 		else{
-			if(this.listener != null){
-				this.listener.onCheckUpdateDone();
-			}
+			notifyCheckDone();
+		}
+	}
+	
+	private void notifyCheckDone() {
+		UpdateListener current = this.listener;
+		this.listener = null;
+		if(current != null){
+			current.onCheckUpdateDone();
+		}
+	}
+	
+	private void notifyUpdateAvailable(GBAppVersion version) {
+		UpdateListener current = this.listener;
+		this.listener = null;
+		if(current != null){
+			current.onUpdateAvailable(version);
 		}
 	}
 	
@@ -67,13 +83,15 @@
 			// shared network manager.
 			HttpResult httpResult = GBNetworkManager.instance().get(getAppVersionURL(), args, null, 7000);
 			JSONObject jsonObject = null;
-			// If reading or parsing fails, jsonObject stays null and GBAppVersion keeps its
-			// defaults, which count as valid, so the listener gets onCheckUpdateDone.
+			// If the request, reading or parsing fails there is no answer to judge, so null is
+			// returned and the listener gets onCheckUpdateDone instead of a version built from
+			// defaults.
 			try{
 				String stream = Utils.getTextFromStream(httpResult.getDownloadStream());
 				jsonObject = new JSONObject(stream);
 			}catch(Exception e){
 				GBLog.e(TAG, "Error getting version update json");
+				return null;
 			}
 			
 			GBAppVersion result = new GBAppVersion(jsonObject);
@@ -84,19 +102,11 @@
 		@Override
 		protected void onPostExecute(GBAppVersion result) {
 			super.onPostExecute(result);
-			if(result != null){
-				if(!result.checkAppVersionValid()){
-					AppUpdateManager.this.listener.onUpdateAvailable(result);
-				}
-				else{
-					AppUpdateManager.this.listener.onCheckUpdateDone();
-				}
+			if(result != null && !result.checkAppVersionValid()){
+				notifyUpdateAvailable(result);
 			}
 			else{
-				if(AppUpdateManager.this.listener != null){
-					AppUpdateManager.this.listener.onCheckUpdateDone();
-					AppUpdateManager.this.listener = null;
-				}
+				notifyCheckDone();
 			}
 		}
 	}
